The charge tests check the one-invoice-per-uuid rule only partly. They show that posting the same uuid twice returns a 409 that names the existing invoice. Nothing checks that the rejected repeat leaves the store untouched. Nothing checks that a charge with a different uuid still goes through and gets its own invoice. A lookup that keyed on something other than the uuid would pass today. The tests should show that distinct uuids each produce their own invoice and item. Every duplicate should point back to its own invoice and create nothing.

`testCharge` posts a charge with uuid c1, inspects the resulting invoice, item, batch and visit notes, and then posts the same body again. It expects a 409 whose text is "A charge already exists with identifier c1: " followed by the invoice id. That pins the message, but only with one charge in the store. The check would still pass if the service matched on something other than the uuid, for instance the customer or the patient, or simply returned the first invoice it found. The test also never confirms that the rejected call wrote nothing. A partially created invoice that the service rolls back too late would go unnoticed.

`testBadCharges` already uses a useful pattern. It counts `service.getObjects(Object.class)` before the bad calls and asserts the count is unchanged afterwards. I want the same guard around the duplicate call in `testCharge`. I take the count after the first successful post and before the 409 call, then assert it is equal afterwards. That way the assertion covers only the duplicate. This sharpens the existing test and loosens nothing. The message check stays exactly as it is.

The bigger gap is a second uuid. I add a test that posts two charges that differ only in uuid, c1 and c2. Both use the simplest shape the existing tests already show to succeed: product 12, quantity "1", clinician 0 and no vaccinations, which is what `testChargeWithoutClinicianOrVaccinations` posts. Reusing that shape means I rely on no seeded data beyond what the other tests already depend on. With the rule working, each post returns 201. There should be two `act.customerAccountChargesInvoice` acts and two `act.customerAccountInvoiceItem` acts, and each invoice should carry exactly one item and target customer 7.

The duplicate checks in the new test are trickier. `acts` filters `service.getObjects(Act.class)`, and I do not want to depend on the order the two invoices come back in. So I build, for each uuid, the list of possible conflict messages, one per invoice id, using the same text format as in `testCharge`. Then I assert that the actual 409 body is in that list. To show that c1 and c2 point at different invoices, I compare the indexes of the two matched messages. Both lists are built from the same invoice list in the same order, so equal indexes would mean both uuids resolved to the same invoice.

I store the result of `call` in an `Object` rather than assuming a `String` return type. The existing code only passes it to `assertEquals`, and `List.contains` takes an `Object`, so this compiles whatever the helper returns. I wrap the message building in a small private helper next to `target` and `acts`, because it is needed twice. The only new import is the static `assertTrue`.

Take the first example. Today, posting c1 and then c1 again yields 201 and then "A charge already exists with identifier c1: N", where N is the invoice id, and nothing else is asserted. With the sharpened test the same run also requires the object count after the 409 to equal the count taken just before it.

Take the second example. Posting c1 and then c2 with the same customer, patient and product must now yield two invoices, say with ids A and B. A repeat of c1 must return the message ending in one of A or B, and a repeat of c2 must return the message ending in the other. A service that answered both repeats with A, or that refused c2 outright, now fails.

The edge case I stay away from is what the identifiers look like beyond the message text. I do not assume how the uuid is stored on the invoice, only what the 409 body reports. I also leave the class comment alone, since "once per uuid" still describes what the tests cover.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A charge becomes an invoice with batches and vaccination notes, once per uuid, by the seeded ids.
@@ -41,8 +42,34 @@
         assertEquals(item, visit.get(0));
         String expiry = new SimpleDateFormat("dd/MM/yyyy").format(new Date(1797500000000L));
         assertEquals("Vaccine: C5 Vaccine\nBatch: B123\nExpiry: " + expiry, visit.get(1).getValue("note"));
+        long objects = service.getObjects(Object.class).count();
         assertEquals("A charge already exists with identifier c1: " + invoice.getId(),
                      call(409, "POST", "charge", charge));
+        assertEquals(objects, service.getObjects(Object.class).count());
+    }
+
+    @Test
+    public void testChargesWithDistinctUuids() throws Exception {
+        String first = String.format(CHARGE, "c1", 12, "1", 0, "");
+        String second = String.format(CHARGE, "c2", 12, "1", 0, "");
+        call(201, "POST", "charge", first);
+        call(201, "POST", "charge", second);
+        List<Act> invoices = acts("act.customerAccountChargesInvoice");
+        assertEquals(2, invoices.size());
+        assertEquals(2, acts("act.customerAccountInvoiceItem").size());
+        for (Act invoice : invoices) {
+            assertEquals(1, ((List<Act>) invoice.getValue("items")).size());
+            assertEquals(7, target(invoice, "customer"));
+        }
+        List<String> firstConflicts = conflicts("c1", invoices);
+        List<String> secondConflicts = conflicts("c2", invoices);
+        long objects = service.getObjects(Object.class).count();
+        Object firstConflict = call(409, "POST", "charge", first);
+        Object secondConflict = call(409, "POST", "charge", second);
+        assertTrue(firstConflicts.contains(firstConflict));
+        assertTrue(secondConflicts.contains(secondConflict));
+        assertTrue(firstConflicts.indexOf(firstConflict) != secondConflicts.indexOf(secondConflict));
+        assertEquals(objects, service.getObjects(Object.class).count());
     }
 
     @Test
@@ -68,6 +95,12 @@
         assertEquals(objects, service.getObjects(Object.class).count());
     }
 
+    private List<String> conflicts(String uuid, List<Act> invoices) {
+        return invoices.stream()
+                .map(invoice -> "A charge already exists with identifier " + uuid + ": " + invoice.getId())
+                .collect(Collectors.toList());
+    }
+
     private long target(Act act, String node) {
         return service.getBean(act).getTarget(node, IMObject.class).getId();
     }
